Handle lookup always tries the sun.awt drawing-surface methods first and only falls back to the WFramePeer reader plus jawt and native code when one of those reflective lookups fails. There is no way to choose the native route on a JVM where the sun.awt classes happen to resolve, for example to compare both routes or avoid the internal ones. Add an opt-in system property, `com.obtenex.win.forceNative`, that sends the class straight to the fallback route when it is true at class initialization. Also let callers ask which route is active. Behaviour without the property must stay exactly as it is.

Today init decides the route once, when the class loads. It tries to resolve `sun.awt.DrawingSurfaceInfo`, `sun.awt.Win32DrawingSurface` and `sun.awt.DrawingSurface` by name, then looks up the methods on them. It sets bJavaAccessHWND to true only if every one of those lookups succeeds. Any exception leaves the flag false. Then the WFramePeer reader is built, if it can be, and checkLoadLibs loads jawt. After that, getHWNDFromSurface and getJSurfaceInfoImpl branch on bJavaAccessHWND. So the route is chosen only by whether the internal classes are present.

That is the gap. On a JVM where those sun.awt classes resolve, nobody can use the fallback route, which reads the handle through the WFramePeer peer and NativeSurfaceHelper. The reflective route reaches into internal drawing-surface objects, locks and unlocks them, and reads the handle only as an Integer. A user who distrusts that, or who wants to check that both routes give the same handle, has no switch. The only way to reach the native route today is to make a lookup fail, and that cannot be done from outside.

I want an opt-in switch that takes effect before any lookup is attempted. The choice is made in the static initializer, so a system property fits best. It can be set on the command line or early in main, before anything touches the class. A public setter called later would have to undo a route that is already set up, and it would leave the Method fields half relevant. It would also need jawt to be loaded on demand. A property read inside init avoids all of that, because it uses the same sequence the code already runs when a lookup fails.

I will name the property in a public constant, FORCE_NATIVE_PROPERTY, with the value "com.obtenex.win.forceNative". Users have to type that name, so it belongs in the class where it can be referenced. I will read it with Boolean.getBoolean, which is true only when the property value equals "true", ignoring case. A value such as "1" or "yes" therefore does not force anything, and the javadoc says so. Boolean.getBoolean can throw SecurityException under a restrictive security manager. A failure there must not stop the class from initializing, so a small helper, readForceNative, catches it and returns false. That keeps the current behaviour in that case.

Inside init, the new flag bForceNative is assigned right after bInitialized is set. The whole first try block is then wrapped in `if (!bForceNative)`. When the property is true, no sun.awt class is resolved and the five sun.awt Method fields stay null. bJavaAccessHWND keeps the false value the static block gave it. Control then falls into the two existing `if (!bJavaAccessHWND)` blocks. The first builds HWNDPeer and assigns java_awt_Component_getPeer. The second calls checkLoadLibs. I do not need to duplicate any fallback logic, because the forced case simply looks like a failed lookup.

The null Method fields are safe. getHWNDFromSurface only touches them inside `if (bJavaAccessHWND)`, and getJSurfaceInfoImpl only takes its reflective loop under the same condition. With the flag false, getHWNDFromSurface uses HWNDPeer when it exists and asks NativeSurfaceHelper.getHWND when that gives 0. getJSurfaceInfoImpl walks to the nearest heavyweight component.

The static block explicitly sets bJavaAccessHWND, bInitialized and HWNDPeer to their defaults before calling init. I will add bForceNative = false there to keep that style, even though init overwrites it immediately.

Callers should be able to tell which route is in use. Otherwise a test has no way to confirm the property took effect. I will add two small public queries. isDrawingSurfaceAccess returns bJavaAccessHWND. isNativeForced returns bForceNative. They are separate because each answers a different question. Without the property, isDrawingSurfaceAccess can still be false because the lookups failed, and isNativeForced tells those two cases apart.

Several comments become false and need mending. The file header says init looks up the drawing-surface methods and falls back when a lookup fails. It must now say the lookups are skipped when the property is true. The javadoc on the Method fields says they are set by init's first block. When that block is skipped, all of them except java_awt_Component_getPeer stay null, and the comment should say that. The javadoc on bJavaAccessHWND says it is true only if every lookup succeeded. It now also requires that the native route was not forced. The comment before checkLoadLibs says it runs whenever the reflection route failed. It now also runs when that route was skipped.

Example one: the property is unset, on a JVM where all three sun.awt classes and their methods resolve. Today bJavaAccessHWND becomes true, HWNDPeer stays null, and jawt is not loaded. With the change, readForceNative returns false, the wrapped block runs exactly as before, and the result is the same. isDrawingSurfaceAccess returns true and isNativeForced returns false. For the button at (10,5) in a panel at (20,30) inside a frame with a handle, getSurfaceInfo still returns the frame's handle with an offset of (20,30).

Example two: the same JVM started with -Dcom.obtenex.win.forceNative=true. Today the property is ignored and the reflective route is used. With the change, bForceNative is true and the lookups never run. bJavaAccessHWND stays false, HWNDPeer is built if WFramePeer and its getHWnd method exist, and jawt is loaded. Now getJSurfaceInfo on that button climbs while components are lightweight. It stops at the first heavyweight, here the frame if the panel is lightweight, and asks NativeSurfaceHelper.getHWND for its handle. getJSurfaceInfoLight makes the same walk but leaves the handle at 0, as its javadoc says happens on the non-reflection route. isDrawingSurfaceAccess returns false and isNativeForced returns true.

There are edge cases around the switch. The property is read only at initialization, so setting it after the class has loaded changes nothing. The javadoc on the constant states this. If jawt cannot be loaded and the error is not the "already loaded in another classloader" case, checkLoadLibs rethrows from the static initializer. That is the same thing that already happens when a lookup fails, so forcing the native route cannot fail in any new way. It only makes that existing failure reachable on JVMs where it previously was not. The fallback handle reader still calls Component.getPeer reflectively, so on a JVM without that method HWNDPeer stays null and the native call does the work. That is also unchanged behaviour of the fallback.

A test should pin down both states. In a JVM without the property, isNativeForced must be false, and isDrawingSurfaceAccess must agree with whether the sun.awt classes resolve. In a JVM forked with the property set to true, isNativeForced and !isDrawingSurfaceAccess must both hold. getHWND and getJHWND must still return the same nonzero handle for a displayed heavyweight canvas, and isChild must still relate the canvas handle to its frame's. Existing callers that pass no property see no change in their results, exceptions or messages.

@@ -1,8 +1,10 @@
 /*
  * Finds the native window handle behind an AWT component, along with the component's offset from
  * that window. Loading the class runs init, which looks up sun.awt drawing-surface methods by
- * reflection. If any of those lookups fails, init sets up a WFramePeer-based handle reader instead
- * and loads jawt. getHWNDFromSurface reads the handle for a single component by whichever path
+ * reflection, unless the system property com.obtenex.win.forceNative is true, in which case those
+ * lookups are skipped. If any of those lookups fails or they are skipped, init sets up a
+ * WFramePeer-based handle reader instead and loads jawt. isDrawingSurfaceAccess and isNativeForced
+ * report which path was chosen. getHWNDFromSurface reads the handle for a single component by whichever path
  * init prepared. The surface-info methods walk up the parent chain until they find a handle or a
  * heavyweight component, summing component locations into a SurfaceInfoImpl. The flags and Method
  * fields are static and shared by every call.
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Set by init's first block; some fields may be set even when a later lookup in that block
-	 * fails.
+	 * fails. They all stay null when the native path is forced, because that block is skipped.
 	 */
 	static Method sun_awt_DrawingSurface_getDrawingSurfaceInfo;
 	static Method sun_awt_DrawingSurfaceInfo_lock;
@@ -28,8 +30,8 @@
 
 
 	/**
-	 * True only if every lookup in init's first block succeeded; it selects the reflection path in
-	 * getHWNDFromSurface and getJSurfaceInfoImpl.
+	 * True only if the native path was not forced and every lookup in init's first block
+	 * succeeded; it selects the reflection path in getHWNDFromSurface and getJSurfaceInfoImpl.
 	 */
 	static boolean bJavaAccessHWND;
 	static boolean bInitialized;
@@ -37,6 +39,19 @@
 	 * Fallback handle reader; stays null if WFramePeer or its getHWnd method cannot be found.
 	 */
 	static IGetHWND HWNDPeer;
+
+	/**
+	 * Name of the system property that forces the WFramePeer/native path. It is read once, when
+	 * the class is initialized, and only the value "true" (ignoring case) takes effect; setting
+	 * it after the class has loaded changes nothing.
+	 */
+	public static final String FORCE_NATIVE_PROPERTY = "com.obtenex.win.forceNative";
+
+	/**
+	 * True if FORCE_NATIVE_PROPERTY was true when init ran; init then skips the sun.awt
+	 * drawing-surface lookups and goes straight to the fallback path.
+	 */
+	static boolean bForceNative;
 
 	/**
 	 * Method.invoke and Class.getMethod both accept a null array as meaning no arguments.
@@ -50,6 +65,7 @@
 		bJavaAccessHWND = false;
 		bInitialized = false;
 		HWNDPeer = null;
+		bForceNative = false;
 		init();
 	}
 
@@ -58,24 +74,30 @@
 		// Set before the lookups, so getHWNDFromSurface does not run init again even when the
 		// lookups fail.
 		bInitialized = true;
-		try
-		{
-			Class sun_awt_DrawingSurfaceInfo = Class.forName("sun.awt.DrawingSurfaceInfo");
-			Class sun_awt_Win32DrawingSurface = Class.forName("sun.awt.Win32DrawingSurface");
-			Class sun_awt_DrawingSurface = Class.forName("sun.awt.DrawingSurface");
-
-			sun_awt_DrawingSurface_getDrawingSurfaceInfo = sun_awt_DrawingSurface.getDeclaredMethod("getDrawingSurfaceInfo", paramless);
-			sun_awt_DrawingSurfaceInfo_lock = sun_awt_DrawingSurfaceInfo.getMethod("lock", paramless);
-			sun_awt_DrawingSurfaceInfo_unlock = sun_awt_DrawingSurfaceInfo.getMethod("unlock", paramless);
-			sun_awt_DrawingSurfaceInfo_getSurface = sun_awt_DrawingSurfaceInfo.getMethod("getSurface", paramless);
-			sun_awt_Win32DrawingSurface_getHWND = sun_awt_Win32DrawingSurface.getMethod("getHWnd", paramless);
-			java_awt_Component_getPeer = Component.class.getMethod("getPeer", paramless);
-			// Reached only if no lookup above threw; any exception leaves the flag false and sends
-			// init into the fallback path.
-			bJavaAccessHWND = true;
-		}
-		catch (Exception e)
-		{
+		// When forced, the lookups are skipped and bJavaAccessHWND stays false, so init takes the
+		// same fallback path as when a lookup fails.
+		bForceNative = readForceNative();
+		if (!bForceNative)
+		{
+			try
+			{
+				Class sun_awt_DrawingSurfaceInfo = Class.forName("sun.awt.DrawingSurfaceInfo");
+				Class sun_awt_Win32DrawingSurface = Class.forName("sun.awt.Win32DrawingSurface");
+				Class sun_awt_DrawingSurface = Class.forName("sun.awt.DrawingSurface");
+
+				sun_awt_DrawingSurface_getDrawingSurfaceInfo = sun_awt_DrawingSurface.getDeclaredMethod("getDrawingSurfaceInfo", paramless);
+				sun_awt_DrawingSurfaceInfo_lock = sun_awt_DrawingSurfaceInfo.getMethod("lock", paramless);
+				sun_awt_DrawingSurfaceInfo_unlock = sun_awt_DrawingSurfaceInfo.getMethod("unlock", paramless);
+				sun_awt_DrawingSurfaceInfo_getSurface = sun_awt_DrawingSurfaceInfo.getMethod("getSurface", paramless);
+				sun_awt_Win32DrawingSurface_getHWND = sun_awt_Win32DrawingSurface.getMethod("getHWnd", paramless);
+				java_awt_Component_getPeer = Component.class.getMethod("getPeer", paramless);
+				// Reached only if no lookup above threw; any exception leaves the flag false and sends
+				// init into the fallback path.
+				bJavaAccessHWND = true;
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		if (!bJavaAccessHWND)
 		{
@@ -124,8 +146,25 @@
 
 		if (!bJavaAccessHWND)
 		{
-			// Runs whenever the reflection path failed, even if HWNDPeer was created.
+			// Runs whenever the reflection path failed or was skipped by FORCE_NATIVE_PROPERTY,
+			// even if HWNDPeer was created.
 			checkLoadLibs();
+		}
+	}
+
+	/**
+	 * Reads FORCE_NATIVE_PROPERTY; a security manager that forbids reading it leaves the
+	 * reflection path enabled, as it is when the property is unset.
+	 */
+	static boolean readForceNative()
+	{
+		try
+		{
+			return Boolean.getBoolean(FORCE_NATIVE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
 		}
 	}
 
@@ -361,6 +400,23 @@
 	}
 
 	/**
+	 * Tells whether handles are read through the sun.awt drawing-surface methods. False when one
+	 * of their lookups failed or when the native path was forced by FORCE_NATIVE_PROPERTY.
+	 */
+	public static boolean isDrawingSurfaceAccess()
+	{
+		return bJavaAccessHWND;
+	}
+
+	/**
+	 * Tells whether FORCE_NATIVE_PROPERTY was true when the class was initialized.
+	 */
+	public static boolean isNativeForced()
+	{
+		return bForceNative;
+	}
+
+	/**
 	 * Проверяет является ли hWND дочерним (прямым или не прямым, не важно) для parentHWND
 	 */
 	public static boolean isChild(int parentHWND, int hWND)
